The offline cache list tells users how much space each episode takes, but nothing above that level. Someone clearing storage has to add up the subtitles by hand. Show the combined size of the cached episodes after the day's description, and after a card's title when the card holds more than one cached episode. In edit mode, once something in that group is selected, show the selected size before the total, as selected/total. Count an episode once per day even if it sits on two cards. Groups with nothing cached keep their plain text, and episode rows stay as they are.

The day mapper hands `this.dayItem.timeDesc` to `DayViewObject` untouched, and the card mapper does the same with `card.card.title`. The only size on this screen is the one the header comment mentions: each episode's subtitle adds the cache's total size. That is fine for judging one episode, but the screen has an edit mode with a set of selected ids, which is probably there for deleting caches. A person doing that wants to know which day or card is heavy and how much the current selection frees, and at the moment has to do the sum mentally.

All the inputs are already at hand. `toDayViewObject` receives `isEditMode` and `selectedEpisodeIds`, and `this.cards` carries, for every card, the agenda items and the `caches` map that `toEpisodeViewObjects` takes. So this can be done entirely in the mapping, with no new fields on the view objects and no change to any signature. I prefer extending the two existing texts to adding a size property to `DayViewObject` and `AgendaCardViewObject`, because new properties would also need layout and binding work and would touch every other place that builds those objects.

The sums must describe the episodes the user sees, not whatever the map contains. `card.caches` could hold entries for agenda ids that are not among the card's items; I do not know whether that ever happens, but adding up its values blindly would then give a total that no set of rows explains. So I first narrow the map to the ids of the card's own agenda items. An item with no cache entry contributes nothing, which should agree with the episode list, since an episode view object needs an `OfflineCache` to be built; that agreement is worth confirming in a test.

For the day, I merge the narrowed maps of all its cards by agenda id. Adding card totals together would be shorter, but if the same episode appears on two cards it would be counted twice, although only one cache is taking up space. Merging by key avoids that. Each card still counts the episode in its own total, which is right for a figure that belongs to that card, so card totals may add up to more than the day's in that case.

A card with exactly one cached episode gets no size in its title, because the episode's subtitle already says the same thing right beneath it. The day does not follow that rule: a day with a single cached episode still shows its total, so that every day with something cached can be compared with the others. When nothing in the group is cached the suffix is an empty string, so the title or description comes out exactly as it does now rather than with a meaningless zero.

In edit mode the suffix becomes selected over total, but only once something in that group is selected. Before that the plain total is more useful than a leading zero. The selected ids are intersected with the group's own ids, so a selection made in another day does not leak into this one. Outside edit mode I ignore the selection entirely, because a leftover set of ids should not alter the heading when the user is not choosing anything.

Take a day described as "Monday" with one card titled "Algebra", whose items are 11, 12 and 13, and whose caches hold 314572800 for id 11 and 104857600 for id 12. Today the two texts are simply "Monday" and "Algebra". With the new code both gain a space and the formatted form of 419430400. In edit mode with 11 selected, both end in the formatted 314572800, a slash, and the formatted 419430400. With only id 11 cached, "Algebra" stays bare while "Monday" gains the formatted 314572800. The exact unit text comes from `StorageSizeUtils.formatSize`, which I call with one decimal.

The suffix is joined onto the existing strings, so I assume `timeDesc` and the card title are non-null, which the view objects probably require anyway. What I would check is whether anything uses the day description or card title as a lookup key, since those values now vary with the selection. Any other caller of `toCardViewObjects` would see the longer titles as well.

Tests should pin the plain text for a group with no caches, the bare title for one cached episode against the total for two, and the day total when one id sits on two cards. They should also cover the selected/total form, a selection belonging wholly to another day, and a non-empty selection outside edit mode. A cache entry whose id is not on the card belongs there too, since it must not enlarge the sum.

@@ -4,6 +4,9 @@
  * episodes in three ways. They are always editable and clickable, their subtitle adds the cache's
  * total size, and their state text comes from the playback config score rather than the download
  * state.
+ *
+ * The day description, and the title of a card with several cached episodes, end with the combined
+ * size of those episodes. In edit mode the size of the selected ones is put in front of it.
  */
 package com.bramenia.tutor.module.offlinecache.ui
 
@@ -20,13 +23,25 @@
 
 fun OfflineCacheCardByDayItem.toDayViewObject(isEditMode: Boolean, selectedEpisodeIds: Set<Int>, onClickEpisode: (EpisodeViewObject) -> Unit): DayViewObject {
     val cardViewObjects = toCardViewObjects(this.cards, isEditMode, selectedEpisodeIds, onClickEpisode)
-    return DayViewObject(this.dayItem.timeDesc, cardViewObjects)
+    // Merged by agendaId, so an episode that sits on two cards of the day is counted once.
+    val dayCaches = this.cards
+        .flatMap { cachedEpisodesById(it.card.agendaCardItems, it.caches).toList() }
+        .toMap()
+    val sizeDesc = toSizeDesc(dayCaches, isEditMode, selectedEpisodeIds)
+    return DayViewObject(this.dayItem.timeDesc + sizeDesc, cardViewObjects)
 }
 
 fun toCardViewObjects(cards: List<OfflineCacheCardItem>, isEditMode: Boolean, selectedEpisodeIds: Set<Int>, onClickEpisode: (EpisodeViewObject) -> Unit): List<AgendaCardViewObject> {
     // The index only hides the top padding of the first card, so three cards give false, true,
     // true.
     return cards.mapIndexed { cardId, card ->
+        // A single cached episode already states its size in its own subtitle.
+        val cardCaches = cachedEpisodesById(card.card.agendaCardItems, card.caches)
+        val sizeDesc = if (cardCaches.size > 1) {
+            toSizeDesc(cardCaches, isEditMode, selectedEpisodeIds)
+        } else {
+            ""
+        }
         val episodes = toEpisodeViewObjects(
             card.card.agendaCardItems,
             card.caches,
@@ -36,13 +51,40 @@
         )
         AgendaCardViewObject(
             topPaddingVisible = cardId != 0,
-            title = card.card.title,
+            title = card.card.title + sizeDesc,
             ordinal = card.card.ordinal.toString(),
             ordinalVisible = card.card.ordinal != 0,
             agendaId = card.card.agendaId,
             episodes = episodes
         )
     }
+}
+
+// Keeps only the caches that belong to the given agenda items.
+private fun cachedEpisodesById(
+    episodeCardItems: List<AgendaCard>,
+    id2OfflineCacheMap: Map<Int, OfflineCache>
+): Map<Int, OfflineCache> {
+    val agendaIds = episodeCardItems.map { it.agendaId }.toSet()
+    return id2OfflineCacheMap.filterKeys { agendaIds.contains(it) }
+}
+
+// The suffix is " total", or " selected/total" in edit mode once one of these episodes is selected.
+// It is empty when nothing is cached.
+private fun toSizeDesc(
+    id2OfflineCacheMap: Map<Int, OfflineCache>,
+    isEditMode: Boolean,
+    selectedEpisodeIds: Set<Int>
+): String {
+    if (id2OfflineCacheMap.isEmpty()) return ""
+    val totalDesc = formatCacheSize(id2OfflineCacheMap)
+    val selectedCaches = id2OfflineCacheMap.filterKeys { isEditMode && selectedEpisodeIds.contains(it) }
+    if (selectedCaches.isEmpty()) return " $totalDesc"
+    return " ${formatCacheSize(selectedCaches)}/$totalDesc"
+}
+
+private fun formatCacheSize(id2OfflineCacheMap: Map<Int, OfflineCache>): String {
+    return StorageSizeUtils.formatSize(id2OfflineCacheMap.values.map { it.totalSize.toDouble() }.sum(), 1)
 }
 
 fun toEpisodeViewObjects(
